The header grid fails silently in the cases most likely to confuse someone using it. A header added after the adapter is set may not show up. Calling clearHeaders quietly keeps every header. Before layout, the column count is guessed as one. Filler cells come out zero height when their header has not been laid out. A header that already has a parent only fails with the framework's generic "already has a parent" error.

Each of these cases should leave a clear trace in the log, through a filterable tag. Grid behaviour, returned values and thrown exceptions must not change.

The class puts header rows ahead of the wrapped adapter's items. Almost everything rests on `getHeaderCellCount`, which multiplies the header count by `Math.max(1, getNumColumns())`. It is read fresh on every call to `getCount`, `getItem`, `getItemViewType` and `getView`. The class has several fallbacks that quietly turn an odd state into a plausible-looking result, and none of them says anything when it kicks in.

The first is `addHeaderView`, which only appends to `headers`. If an adapter is already installed, `HeaderAdapter.getCount` will report the larger count on its next call. Nothing notifies the grid's data set observers, though, so the grid probably keeps its cached item count until the wrapped adapter next reports a change. The new header then shows up late, or not at all. I don't want to add a `notifyDataSetChanged` call here, because that would change behaviour. A warning when `getAdapter()` is non-null at that moment is enough to explain what went wrong. The message names the header's index, which is `headers.size() - 1` right after the add.

The second is `clearHeaders`, which is deliberately empty: its comment says the headers stay shown. The activity calls `clearHeaders` after setting up the grid, so a reader of that call site could easily expect the headers to go away. A debug line saying how many headers are being kept makes that intent visible without touching the behaviour. When the list is empty there is nothing to report, so the log is skipped.

The third is the column fallback. Before layout, `getNumColumns()` can be AUTO_FIT (-1), and the code counts one column. With two headers that gives 2 header cells. After layout with three columns, the same call gives 6. Positions shift between the two states, which matters to anyone who reads click positions or item types during that window.

I want a line that shows the raw column value and the header count whenever this fallback applies. `getHeaderCellCount` is called for every adapter query, so an unguarded log would flood. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so it only costs a cheap check unless someone turns the tag on. For two headers and AUTO_FIT, it logs "getNumColumns() is -1 before layout; counting 2 header cell(s) as one column each", and the method still returns 2. Once three columns are known, there is no log and it returns 6 as before.

The fourth is in `getView`, in the filler branch. A filler takes `header.getHeight()` as its minimum height. The existing comment already says this is 0 before the header is laid out, which leaves an uneven row. With three columns, position 1 belongs to header 0. If header 0 has not been laid out, that filler gets minimum height 0. Under the same debug guard, I log the position and the header index, so a flat row can be traced back to the header that was not yet measured. The returned view and its minimum height stay exactly as they are.

The fifth is the header cell itself. If the header's parent is a `FullWidthLayout`, that cell is reused. Otherwise a new cell is created and `cell.addView(header)` is called. If the header already sits in some other parent, for example because the caller also inflated it into a layout, `addView` throws the framework's generic "already has a parent" exception. That message names neither the header nor the parent. Just before that call, I log an error with the header index and the parent's class name. I still let `addView` throw the same exception, since changing the exception type or text is outside this task.

To avoid computing `position / columns` twice in `getView`, I keep it in a local `headerIndex`. It is the same integer division the comment already describes as the row and the header's index, so the lookup into `grid.headers` is unchanged.

I use `android.util.Log` rather than anything more elaborate, because the class already leans entirely on the Android framework. The tag is a private static constant in the outer class, which the static nested `HeaderAdapter` can read. I keep the tag at 18 characters, because older platform versions reject tags longer than 23 in `isLoggable`. The warning and error are not guarded: they mark misuse that happens rarely and should always be visible. The debug lines in `getHeaderCellCount` and `getView` are guarded because they can fire during every layout pass.

A test should check several things with a grid in a known state. Adding a header after `setAdapter` logs one warning with index 0 for the first header. `clearHeaders` with two headers logs "keeps 2 header(s)", and `getHeaderCellCount` still returns 2 × columns afterwards. `getView` for a header that already has a plain `FrameLayout` parent logs the error and then throws `IllegalStateException` as it does today. `getCount`, `getItemViewType` and the reported click positions must be identical with and without debug logging enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private static final String TAG = "GridViewWithHeader";
+
     /**
      * Kept in order: header i sits in row i.
      */
@@ -43,6 +46,12 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
+        if (getAdapter() != null) {
+            // The wrapped adapter reads the header count at each call, but the grid is not told
+            // that rows were added, so it can keep its old count until the data next changes.
+            Log.w(TAG, "addHeaderView after setAdapter: the grid learns of header "
+                    + (headers.size() - 1) + " only when the adapter next reports a change");
+        }
     }
 
     /**
@@ -50,6 +59,9 @@
      * again, so there is nothing to release: the headers stay shown.
      */
     public void clearHeaders() {
+        if (!headers.isEmpty()) {
+            Log.d(TAG, "clearHeaders keeps " + headers.size() + " header(s); they stay shown");
+        }
     }
 
     public void reset() {
@@ -57,10 +69,16 @@
     }
 
     int getHeaderCellCount() {
+        int columns = getNumColumns();
+        // This runs for every adapter query, so the note is only built when debug logging is on.
+        if (columns < 1 && !headers.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNumColumns() is " + columns + " before layout; counting "
+                    + headers.size() + " header cell(s) as one column each");
+        }
         // getNumColumns can be AUTO_FIT (-1) before layout, so at least one column is assumed. Two
         // headers in three columns give 6 cells, with the headers at positions 0 and 3 and fillers
         // at 1, 2, 4 and 5.
-        return headers.size() * Math.max(1, getNumColumns());
+        return headers.size() * Math.max(1, columns);
     }
 
     @Override
@@ -184,11 +202,16 @@
             }
             int columns = Math.max(1, grid.getNumColumns());
             // Integer division gives the row, which is also the header's index.
-            View header = grid.headers.get(position / columns);
+            int headerIndex = position / columns;
+            View header = grid.headers.get(headerIndex);
             if (position % columns != 0) {
                 View filler = convertView != null ? convertView : new View(grid.getContext());
                 // The filler takes the header's current height so the row stays even; before the
                 // header is laid out, that height is 0.
+                if (header.getHeight() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filler at position " + position + " takes height 0: header "
+                            + headerIndex + " is not laid out yet");
+                }
                 filler.setMinimumHeight(header.getHeight());
                 return filler;
             }
@@ -197,6 +220,13 @@
             if (header.getParent() instanceof FullWidthLayout) {
                 return (View) header.getParent();
             }
+            if (header.getParent() != null) {
+                // addView below throws because the header already has a parent; naming the header
+                // and that parent makes the cause plain.
+                Log.e(TAG, "header " + headerIndex + " already has a parent of type "
+                        + header.getParent().getClass().getName()
+                        + "; it cannot be placed in its full-width cell");
+            }
             FullWidthLayout cell = new FullWidthLayout(grid);
             cell.addView(header);
             return cell;
